This popup base class calls its three hooks (content view, width, height) from its own constructor. That happens before any subclass field is set, so a subclass cannot build its content or size from constructor arguments or its own state. The size is also fixed once: if the content's data changes, there is no way to resize the popup or to have its content rebuilt for the next time it opens.

Subclasses should be able to opt into building their content when the popup is first shown. They should also be able to re-apply the size and ask for a fresh content view. Existing subclasses must keep working unchanged.

Today the constructor does three things in one place. It calls setContentView(createContentView()), then setHeight(getPopupHeight()) and setWidth(getPopupWidth()). A comment right there warns that these hooks run inside the superclass constructor, before any subclass field initializer or constructor body. That warning describes a real limitation rather than a style issue. Java runs the superclass constructor first, so a subclass overriding getPopupHeight sees its fields at their zero values.

Here is a concrete case. A subclass declares an int field rows set to 3 and returns rows * 48 from getPopupHeight. Under the present lines that hook runs while rows is still 0, so setHeight receives 0. The same happens to a content view that needs an adapter, a title string, or a callback passed into the subclass constructor. None of those exist yet when createContentView runs.

The second gap is that the hooks are read exactly once. Even a subclass that avoids the field problem cannot re-apply a size that depends on data, such as a list that grew. There is also no supported way to throw away the content view and have a new one built for the next appearance.

I want a deferral that subclasses opt into, not a change of timing for everyone. Some subclass probably calls getContentView() in its own constructor to look up child views. It relies on the content already existing when super(context) returns. Moving creation unconditionally to the first show would hand such a subclass a null view. So the existing public constructor keeps its meaning and delegates with deferral off. A new protected constructor takes a boolean. With true, it skips the hooks and leaves them for the first show. Protected is enough, because only subclasses need to choose. Existing subclasses that call super(context) keep working, and ContentPopupWindow's hook overrides are still used the same way.

The three hook calls move into one private method that sets the content view, then height, then width, and records that content is in place. The original order was content, then clipping, then height and width. Calling setClippingEnabled after the sizes changes nothing: these are plain setters on a popup that is not showing yet. A second private method builds the content only if that record says it is missing. Both overridden show methods call it right after their guards, before the mask is added. This placement matters. A show refused because the popup is already showing, or because the Activity is finishing, should not run the hooks at all. A hook that throws should do so before a mask window is added, since a mask added with no popup over it would otherwise be left with nothing to dismiss it.

To rebuild the content, I considered recreating the view immediately. PopupWindow ignores setContentView while it is showing, so an immediate rebuild would silently do nothing in the one moment a caller is most likely to try it. Instead, the rebuild request only clears the "content in place" record. The next show then runs all three hooks again. While the popup is showing, the request changes nothing and returns false, so the caller knows it was refused. When the popup is not showing, the old view stays attached until that next show replaces it. This works the same for deferred and eager subclasses: for an eager subclass the constructor sets the record to true, and the request flips it back.

Resizing can happen while the popup is visible. The new method reads getPopupWidth and getPopupHeight again and stores them with setWidth and setHeight. If the popup is showing, it calls PopupWindow.update(width, height), which resizes the existing window in place. As I understand update's contract, it only applies non-negative sizes. A hook returning MATCH_PARENT or WRAP_CONTENT therefore leaves the showing window's size alone, and only the stored value takes effect at the next show. I state that in the method's comment rather than trying to work around it.

Take the example with rows raised to 5 while showing. The refresh computes 240, stores it, and calls update with 240 as the height, so the window grows. Under the present code nothing can change the 144 (or the 0 from the early call) until the object is recreated.

If content is not in place, the resize method does nothing. That covers a deferred subclass before its first show and any subclass after a rebuild request. In both cases the next show reads both sizes anyway. Calling the hooks early would also reintroduce the very problem deferral exists to avoid.

The deferral flag is a final field assigned in the protected constructor body. It has no initializer, and the "content in place" flag has none either. An initializer would run after super(context) returns, but it could only matter if the superclass constructor called back into these methods, and nothing here depends on that. The record is set inside the creation method, which the constructor calls after super(context), so it is not reset afterwards.

There are limits I accept. A deferred subclass gets null from getContentView() until its first show, which is the point of deferring. I considered overriding getContentView to build on demand. However, if the PopupWindow internals read the content through that getter while setContentView runs, it could recurse into the creation method. I would rather keep the contract simple. Also, only the two show methods this class overrides build pending content. A deferred subclass should show through showAsDropDown(View) or showAtLocation, as the constructor's documentation says. Overriding the other showAsDropDown overloads would also start adding masks for callers of those overloads, a visible change nobody asked for.

Several comments become wrong and need updating. The header now has to mention that content may be deferred, rebuilt, or resized, and that each show builds pending content before the mask. The constructor comment about the hooks running inside the superclass constructor becomes conditional on no deferral. The comment in showAtLocation about sharing showAsDropDown's guards now also covers content preparation. The abstract hook declarations get short docs saying when each one is called, so implementers know their methods can now run more than once.

Dismissal, mask handling, key handling and the maskEnabled rules stay exactly as they are; none of these paths touch content creation. An eager subclass that never calls the new methods goes through the same setters with the same values as before. The only difference is the order of setClippingEnabled relative to the size setters.

A test should pin down several behaviours. First, a deferred subclass whose height depends on a constructor-set field shows with that height, not zero. Second, an eager subclass still has a non-null content view right after construction. Third, a show refused for being already showing, or for a finishing Activity, never calls createContentView in deferred mode. Fourth, the rebuild request returns false while showing and leaves the current view, but returns true when hidden and leads to a new createContentView call on the next show. Fifth, the resize call does nothing before the first deferred show and resizes a showing popup when the hooks return non-negative sizes.

@@ -1,8 +1,11 @@
 /*
  * Shows a popup whose content and size come from subclass hooks, optionally behind a full-screen
- * translucent mask window. Each show method checks that the popup is not already showing and that
- * an Activity context is not finishing, adds the mask on the anchor's window token, then shows the
- * popup; dismiss removes the mask before dismissing. maskView and maskEnabled are shared by these
+ * translucent mask window. The hooks run in the constructor unless the subclass defers them to the
+ * first show; invalidateContent has them run again at the next show, and refreshPopupSize re-reads
+ * the size at any time. Each show method checks that the popup is not already showing and that an
+ * Activity context is not finishing, builds any pending content, adds the mask on the anchor's
+ * window token, then shows the popup; dismiss removes the mask before dismissing. maskView and
+ * maskEnabled are shared by these
  * paths, and the mask is removed only while maskEnabled is still true, so set the flag before
  * showing and leave it unchanged until dismiss.
  */
@@ -29,20 +32,34 @@
     private View maskView; // 用于屏蔽点击事件的视图
     private static final String TAG = "BasePopupWindowWithMask";
     public boolean maskEnabled = true;
+    // True when the subclass asked for the hooks to run at the first show instead of here.
+    private final boolean deferContent;
+    // True once createContentView and the size hooks have been applied to the popup.
+    private boolean contentCreated;
 
     public BaseMaskPopupWindow(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param deferContent when true, createContentView, getPopupHeight and getPopupWidth are not
+     *                     called here but on the first showAsDropDown(View) or showAtLocation, so
+     *                     their implementations may use fields the subclass constructor sets. Until
+     *                     then getContentView returns null.
+     */
+    protected BaseMaskPopupWindow(Context context, boolean deferContent) {
         super(context);
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.context = context;
-        // The three abstract hooks are called here, inside the superclass constructor, so their
-        // implementations run before any subclass field initializer or constructor body and cannot
-        // rely on values the subclass sets.
-        setContentView(createContentView());
+        this.deferContent = deferContent;
+        // Without deferral the three abstract hooks are called here, inside the superclass
+        // constructor, so their implementations run before any subclass field initializer or
+        // constructor body and cannot rely on values the subclass sets.
+        if (!deferContent) {
+            createContent();
+        }
         setClippingEnabled(false);
-
-        setHeight(getPopupHeight());
-        setWidth(getPopupWidth());
 
         setOutsideTouchable(false);
         // Focusable lets the popup receive key events such as Back.
@@ -54,6 +71,50 @@
         // A ColorDrawable built without a color is transparent, so this background adds no visible
         // fill behind the content view.
         setBackgroundDrawable(new ColorDrawable());
+    }
+
+    // Applies the three hooks to the popup: content view first, then height and width.
+    private void createContent() {
+        setContentView(createContentView());
+        setHeight(getPopupHeight());
+        setWidth(getPopupWidth());
+        contentCreated = true;
+    }
+
+    // Called by both show methods after their guards, so deferred or invalidated content is built
+    // only when the popup is really about to appear.
+    private void ensureContent() {
+        if (!contentCreated) {
+            createContent();
+        }
+    }
+
+    /**
+     * Asks for createContentView and the size hooks to be called again on the next show. While the
+     * popup is showing nothing changes and false is returned, because PopupWindow ignores a new
+     * content view until it is dismissed; otherwise the current view stays until that next show.
+     */
+    public boolean invalidateContent() {
+        if (isShowing()) return false;
+        contentCreated = false;
+        return true;
+    }
+
+    /**
+     * Reads getPopupWidth and getPopupHeight again and applies them; when the popup is showing,
+     * its window is resized in place. Negative sizes such as MATCH_PARENT or WRAP_CONTENT leave a
+     * showing window as it is and take effect at the next show. While no content is in place or a
+     * rebuild is pending, this does nothing, since the next show reads both sizes anyway.
+     */
+    public void refreshPopupSize() {
+        if (!contentCreated) return;
+        int width = getPopupWidth();
+        int height = getPopupHeight();
+        setWidth(width);
+        setHeight(height);
+        if (isShowing()) {
+            update(width, height);
+        }
     }
 
     // 创建遮罩层
@@ -136,6 +197,9 @@
                 return;
             }
         }
+        // Build deferred or invalidated content only after the guards, so a refused show never
+        // runs the hooks, and before the mask, so a failing hook leaves no mask behind.
+        ensureContent();
         // 创建遮罩层
         if (maskEnabled) {
             // The mask is added before the popup, so the popup window, added afterwards on the
@@ -148,7 +212,8 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Same guards as showAsDropDown, with the mask attached to the parent's window token.
+        // Same guards and content preparation as showAsDropDown, with the mask attached to the
+        // parent's window token.
         if (isShowing()) return;
 
         // 检查上下文是否为Activity且正在结束
@@ -158,6 +223,7 @@
                 return;
             }
         }
+        ensureContent();
         // 创建遮罩层
         if (maskEnabled) {
             addMaskView(parent.getWindowToken());
@@ -167,10 +233,21 @@
     }
 
 
+    /**
+     * Width handed to setWidth. Called in the constructor, or at the first show when content is
+     * deferred, again at the next show after invalidateContent, and by refreshPopupSize.
+     */
     public abstract int getPopupWidth();
 
+    /**
+     * Height handed to setHeight. Called at the same moments as getPopupWidth.
+     */
     public abstract int getPopupHeight();
 
+    /**
+     * Content view of the popup. Called in the constructor, or at the first show when content is
+     * deferred, and again at the next show after invalidateContent.
+     */
     public abstract View createContentView();
 
 }
